Dart code can only get U-Link results for links that arrive as Android intents. When the Flutter side obtains a link some other way, such as from a scanned code or a link inside the app, it cannot ask Umeng to resolve it. Calling a method for this on the umeng_link channel today fails as not implemented. Dart should be able to hand over a URI string and get the same link events that launch links produce.

The umeng_link channel answers exactly one incoming method, getInstallParams. Anything else falls through to result.notImplemented(), so Dart receives a missing-plugin failure. The only path into MobclickLink.handleUMLinkURI is the intent data that onCreate and onNewIntent read. Those calls report their outcome through uLinkListener, which pushes onLinkReceived, onInstallReceived or onError back over methodChannel. A link string that exists only on the Dart side has no way in, even though everything needed to resolve it and report the result is already in this class.

I want a second method on the same channel, handleLink. It takes the URI as a bare string argument, parses it with Uri.parse and passes it to MobclickLink.handleUMLinkURI together with the shared uLinkListener. Reusing that listener means Dart sees exactly the same onLinkReceived payload (path, params, type "link") that it already handles for launch links, so no second format appears. I considered answering through result with a flattened map, the way getInstallParams does. That would create a third shape for the same data and would also bring the key-overwrite problem that getInstallParams has. So handleLink only acknowledges with result.success(null), and the real outcome arrives asynchronously like every other link event. A bare string argument matches how onError already sends its text. It also avoids call.argument, which throws when the arguments are not a map.

The edge cases are about the argument. A null argument, a non-string such as a map, or a string that is empty or only whitespace is answered with result.error("INVALID_URI", "handleLink expects a non-empty URI string", null) and an early return, so nothing reaches MobclickLink. A valid string is trimmed before parsing. Uri.parse does not throw, so a malformed string still goes to MobclickLink. Any rejection there probably comes back through uLinkListener.onError as an onError call on the channel. methodChannel is set in configureFlutterEngine before this handler can run, so the listener's null check does not drop these events. The header comment describing the second channel must mention the new method.

Take Dart calling invokeMethod("handleLink", "") on the umeng_link channel. Today that is notImplemented. Afterwards it is a PlatformException with code INVALID_URI, and MobclickLink is not touched. Now take a non-empty custom-scheme link string. Today it also fails as notImplemented. Afterwards the call completes with null, and shortly after, Dart receives onLinkReceived with the resolved path and params, or onError with Umeng's message. getInstallParams and unknown method names behave exactly as before.

The existing Robolectric tests build MainActivity through buildActivity and setup, so a test can reach the umeng_link channel through the attached engine. It should pin down three cases. A null argument and a map argument both produce the INVALID_URI error. A non-empty string produces a null success. An unknown method name still gets notImplemented.

@@ -1,7 +1,9 @@
 /*
  * Connects a Flutter app to the Umeng SDK and its U-Link deep-link service. configureFlutterEngine
  * registers two method channels. The first answers getChannel from manifest meta-data. The second
- * answers getInstallParams by calling MobclickLink and replying once its listener fires. onCreate
+ * answers getInstallParams by calling MobclickLink and replying once its listener fires, and
+ * accepts handleLink, which passes a URI string from Dart to MobclickLink and reports the outcome
+ * through the same listener as launch links. onCreate
  * pre-initialises Umeng with the manifest channel and passes any launch URI to MobclickLink, and
  * onNewIntent does the same for later intents. Link results reach Dart through the shared
  * methodChannel field, and events that arrive while it is null are dropped.
@@ -148,6 +150,17 @@
                         result.success(new HashMap<String, Object>());
                     }
                 });
+            } else if (call.method != null && call.method.equals("handleLink")) {
+                // Dart passes the link as a bare string, for example one obtained outside an
+                // intent. The result only acknowledges the request; the resolved link arrives
+                // later through uLinkListener, exactly like a launch link.
+                String link = call.arguments instanceof String ? (String) call.arguments : null;
+                if (link == null || link.trim().isEmpty()) {
+                    result.error("INVALID_URI", "handleLink expects a non-empty URI string", null);
+                    return;
+                }
+                MobclickLink.handleUMLinkURI(this, Uri.parse(link.trim()), uLinkListener);
+                result.success(null);
             } else {
                 result.notImplemented();
             }
